The login tests check a successful email login thoroughly only in the first test. The test where an earlier session is still open checks just the success toast, so it would pass even if the wrong screen opened or the session were left in the wrong state. Nothing covers a user who is refused once and then submits again on the same screen, whether the refusal was a local empty-field check or a wrong password from the server. The empty-field test also never tries completely blank fields. Every successful login should be judged the same full way, and these cases should be covered.

Today `loginOpensTheMainScreen` is the only place that states in full what a successful email login looks like. It checks that the next started activity is `MainActivity` and that the toast reads 登录成功. It checks that `SessionManager` reports login type 1 and the email as account id, and that no value in `SPUtils.getInstance().getAll()` equals the plain password. `aSessionOpenElsewhereIsClosedAndTheLoginRetried` waits for any started activity and then asserts only the toast. That is the test where a second session is in play, and the session state matters most there, yet a wrong account id or a wrong login type would go unnoticed.

I want one definition of "logged in by email" that every success path is held to. A private helper taking the email and the password fits. It asserts the same five things in the same order that `loginOpensTheMainScreen` asserts them now. The first test then calls it and loses nothing. The open-session test calls it too, so it gains the activity, session and stored-password checks on top of the toast it already has. That sharpens it without loosening anything.

I keep the helper non-static and let it declare `throws Exception`. `toast()` comes from `AppHarness` and is probably an instance method. Every test already declares `throws Exception`, so the declaration costs nothing even if `toast()` throws nothing checked. The helper relies on `nextStarted()` peeking. The caller has already waited for a started activity, and because peek leaves the Intent queued, the helper reads the same one.

The bigger gap is what happens after a refusal. The header comment judges failures by a toast and no started activity, but every failure test ends at that point. A screen could show the right refusal and then never submit again: a flag left set, a button left disabled, a request that never finishes. The existing tests would all still pass. Two new tests cover this. In the first, a registered email is submitted with a password of two spaces. It must give 请输入登录密码 and start nothing. The same screen then receives the right password and must pass the full helper. In the second, the wrong password is tried first. The test waits for the server's 账号或密码错误, asserts that nothing started, and then submits the right password on the same screen and expects a full login.

Here is what the second case gives with concrete values. Under the present tests, submitting email plus "wrong" ends with the toast 账号或密码错误 and `nextStarted()` returning null, and the test stops there. Under the new test the run goes on. A second `submit(email, "secret1")` must make `nextStarted()` return an Intent for `MainActivity`. `toast()` must then read 登录成功, the login type must be 1, the account id must equal the email, and no stored preference may equal "secret1". The first attempt started nothing, so the peeked Intent can only come from the retry. That keeps the check honest.

I also want the empty-field test to cover fully blank input. It sends only whitespace today. The comment says the email check fires first, so `submit("", "")` should give 请输入邮箱. `submit(newEmail(), "")` should give 请输入登录密码. One trap is that `toast()` probably returns the latest toast. If two submits in a row expect the same message, the second assertion passes even if that submit showed nothing. So I order the four submits to alternate: whitespace email, then whitespace password, then both empty, then empty password. Each message then differs from the one before it, and every assertion proves that a fresh toast appeared. I keep the final `assertNull(nextStarted())`, since no refusal should start a screen. I add one after the first refusal as well, so the first test to see a started screen is the one that reports it. I rewrite the comment there to say why the order alternates.

I do not extend the guest test. I have no grounded expectation for its toast text or its account id, and guessing them would pin down behaviour I cannot justify from these lines. It already checks type 2 and `MainActivity`, which is what the file states about guests.

For edge cases: in the retry-after-empty-password test the refusal happens before any request, so the only Intent in the queue is the one from the real login. In the retry-after-wrong-password test I wait on the toast text before asserting null. The server reply is asynchronous, and asserting too early would pass trivially. `register` and `newEmail` are used the same way as in the existing tests, so every test gets its own fresh account and the tests do not depend on each other.

The helper's stored-password check now runs for the open-session login too. The harness's `login(email, "secret1")` goes through before the screen is launched, so if the earlier session left the plain password in preferences, this test now notices. That is intended. The header already lists the plain-password check among the success criteria, and I extend that wording so it describes all the successful logins.

Nothing outside this class changes. No harness method is redefined, and no test is renamed or removed, so anything that runs these tests by name still finds them. The two new tests are placed after the wrong-password test, near the failure cases they continue.

What these tests pin down is this. A refusal, whether local or from the server, leaves the screen able to log in. A login that succeeds despite an open session meets the same bar as a first login. And each empty-field message appears on its own, not carried over from an earlier submit.

@@ -2,8 +2,9 @@
  * Tests the email login screen and the guest button. submit() fills both fields on loginScreen and
  * clicks submit, and nextStarted() peeks at the next started activity without removing it, so it
  * can be polled and read again. Success is judged by MainActivity being started, the 登录成功 toast,
- * and the session's login type and account id. Failures are judged by a toast and no started
- * activity.
+ * the session's login type and account id, and no stored preference holding the plain password;
+ * every successful email login is held to that same check. Failures are judged by a toast and no
+ * started activity, and a refused screen must still log in on the next submit.
  */
 package com.obneria.tom;
 
@@ -39,6 +40,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    private void assertLoggedInByEmail(String email, String password) throws Exception {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("登录成功", toast());
+        assertEquals(1, SessionManager.getInstance().getLoginType());
+        assertEquals(email, SessionManager.getInstance().getAccountId());
+        // No stored preference value may equal the plain password after login.
+        assertFalse(SPUtils.getInstance().getAll().containsValue(password));
+    }
+
     @Test
     public void loginOpensTheMainScreen() throws Exception {
         String email = newEmail();
@@ -46,22 +56,23 @@
         loginScreen = launch(LoginActivity.class, new Intent());
         submit(email, "secret1");
         waitUntil(() -> nextStarted() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("登录成功", toast());
-        assertEquals(1, SessionManager.getInstance().getLoginType());
-        assertEquals(email, SessionManager.getInstance().getAccountId());
-        // No stored preference value may equal the plain password after login.
-        assertFalse(SPUtils.getInstance().getAll().containsValue("secret1"));
+        assertLoggedInByEmail(email, "secret1");
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
         loginScreen = launch(LoginActivity.class, new Intent());
-        // Whitespace-only input counts as empty; the email check fires first, and the password
-        // check fires only once an email is present.
+        // Whitespace-only and blank input both count as empty; the email check fires first, and
+        // the password check fires only once an email is present. The messages alternate so each
+        // assertion sees a fresh toast rather than the one before it.
         submit("   ", "secret1");
         assertEquals("请输入邮箱", toast());
+        assertNull(nextStarted());
         submit(newEmail(), "  ");
+        assertEquals("请输入登录密码", toast());
+        submit("", "");
+        assertEquals("请输入邮箱", toast());
+        submit(newEmail(), "");
         assertEquals("请输入登录密码", toast());
         // Neither refusal started a screen.
         assertNull(nextStarted());
@@ -78,6 +89,33 @@
     }
 
     @Test
+    public void aRefusedSubmitDoesNotBlockTheNextOne() throws Exception {
+        String email = newEmail();
+        register(email, "secret1");
+        loginScreen = launch(LoginActivity.class, new Intent());
+        submit(email, "  ");
+        assertEquals("请输入登录密码", toast());
+        assertNull(nextStarted());
+        submit(email, "secret1");
+        waitUntil(() -> nextStarted() != null);
+        assertLoggedInByEmail(email, "secret1");
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String email = newEmail();
+        register(email, "secret1");
+        loginScreen = launch(LoginActivity.class, new Intent());
+        submit(email, "wrong");
+        waitUntil(() -> "账号或密码错误".equals(toast()));
+        assertNull(nextStarted());
+        // The failed attempt started nothing, so the next started screen belongs to the retry.
+        submit(email, "secret1");
+        waitUntil(() -> nextStarted() != null);
+        assertLoggedInByEmail(email, "secret1");
+    }
+
+    @Test
     public void aSessionOpenElsewhereIsClosedAndTheLoginRetried() throws Exception {
         String email = newEmail();
         register(email, "secret1");
@@ -87,7 +125,7 @@
         loginScreen = launch(LoginActivity.class, new Intent());
         submit(email, "secret1");
         waitUntil(() -> nextStarted() != null);
-        assertEquals("登录成功", toast());
+        assertLoggedInByEmail(email, "secret1");
     }
 
     @Test
